An interstitial instance can be loaded more than once, but traces of the previous ad leak into the next. An ad without a price is announced with the last ad's bid, an old coupon can reappear, and the close button works at once on a second show. A late answer to a replaced load can also overwrite the newer one.

Each ad should carry only its own price, coupon, shake trigger, close button and close delay. Only the latest load should report a result, so a replaced load stays silent. Ads that are no longer needed should be released unless still on screen.

The class is built to be loaded again. loadAd begins by resetting mRenderSuccess and mNeedShowAd, and its comment says this is so that a reload does not inherit the previous render's state. The intent is right, but those two flags are only a small part of what one ad leaves behind. The bid price, the coupon, the shake registration, the close flag and any outstanding answer from the SDK all outlive the ad they belong to.

The price is the clearest case. In onFeedAdLoad, biddingPrice is assigned only when the media extra info contains a price entry, and nothing sets it back otherwise. Say the first ad carries price 250 and the second has none. Under the present lines the second load still finds biddingPrice at 250, so the success map says price 250, and by the field's own description that figure also goes to setPrice and win at show time. With the new lines the field is 0 before the second ad's info is read, and the price entry is left out of the map.

The coupon behaves the same way. It is written only when the scenes code is 2 and a coupon entry exists, so an ad without one keeps the text of the ad before it, and a non-empty value is enough for a video layout to get a coupon view. The catch block adds a variant: if the second ad's price is "abc", parseInt throws, and both fields keep whatever the earlier ad put there. After the change, a failed parse leaves 0 and null unless this same ad has already supplied something.

I want the reset to happen where feedAd is replaced, not at the top of loadAd. If a reload ends in onError, or in a null or empty list, the old feedAd is still held. Clearing the price when the load starts would leave that ad without its own bid. Tying price and coupon to the assignment of feedAd gives one simple rule: the two values always describe the ad currently held. So replaceFeedAd swaps the ad and clears both together.

The next problem is overlap. The listener passed to loadFeedAd does not know which load it serves. If load A is slow and load B answers first, A's later answer replaces B's ad and fires a second success; an error from A can likewise arrive after B has succeeded. The queued init listeners have the same flaw: two loads requested before the manager exists leave two listeners, and each one calls loadAd or reports 1001.

I give each load a number. loadAd increments loadSerial and the listeners capture the value, so a callback whose number is no longer the latest steps aside. Two loads waiting for initialisation then run as numbers 1 and 2. If initialisation succeeds, listener 1 sees 2 and does nothing, while listener 2 calls loadAd, which becomes load 3. If it fails, 1001 is reported once instead of twice. A boolean "loading" flag would not do, because it cannot tell A's answer from B's while B is still pending.

The consequence for a host is that a replaced load gets no success and no failure. I think that is the correct contract: the callback is a field of the instance, so a late answer would otherwise go to whoever asked last and look like the answer to their request. Hosts that count answers against requests probably need to know this, which is why the task says it openly.

Ads also have to be released. When a replaced load does deliver ads, nobody will ever hold them, so I destroy them on arrival. When a new ad takes the place of one already held, the old one can be destroyed too, with one exception: if the dialog is showing, the old ad may be the one on screen, and destroying it there could blank a live video. In that case I leave it alone, which is what happens today. The check is deliberately cautious and may now and then skip an ad that was safe to release.

There is a subtler gap around mRenderSuccess. It is cleared when a load starts, but a render of the previous ad can still finish while the new request is under way and set it again. When the new ad arrives, the flag would then say that the held ad is rendered, although the dialog still contains the old one. Clearing it again in replaceFeedAd closes that gap. I leave mNeedShowAd untouched there, so a show requested meanwhile is still remembered for the new render.

On the render side, renderFeedAd overwrites renderView straight away. Shake registration is keyed by that view, so once the field moves on, the earlier view can no longer be unregistered and a shake could still click the previous ad. Releasing the shake before creating the new view fixes that. The null check keeps the very first render from unregistering nothing. The close callback also reads the shared dialog field, so a close tap on an ad still on screen after a newer render would dismiss the newer dialog. I let the callback dismiss the dialog it was created with, keeping the existing null check and the dismissal callback.

The close delay needs the same treatment. enableClose sets isCloseValid to true, and showAd2 schedules it without first setting the flag back. With mValidAfterTime at 3000, the first show ignores close taps for about three seconds, but on the second show the flag is still true and a tap after 100 ms closes the ad. Setting it to false before each show restores the wait. The delayed call carries a show number as well: if the first ad is closed early through closeAd and another is shown two seconds later, the first delay must not open the second ad's close button after only one second.

For structure, I move the work of onFeedAdLoad into a few private methods, since the listener now has to decide first whether to act at all, and the adopting, validating and reading are separate steps. The rejection rules stay as they are: a null ad, type 0, and types 1 or 2 without an image URL each report the same error code and text as before, and renderBean is null by the time the report goes out. Only the first ad of the list is used, and a price is still sent only above zero. The one log line that printed the price before it was parsed now prints it afterwards, which makes it useful.

One path stays open. RenderImageTarget calls renderFeedAd with the owner's current feedAd and the bean it was given, so a slow image from an earlier ad could still be paired with a newer one. Comparing that bean with the current one would catch it, but only if the same object is passed back, and that still has to be checked. Getting it wrong would drop every image render, so I leave it out. The members that RenderImageTarget and FeedVideoLogListener use, as well as those CsjFeedInterstitialAd inherits, keep their names and signatures.

Tests should use a fake SDK listener. They should load an ad with price 250 and a coupon, then one with neither, and expect no price in the second success map and a null coupon. They should answer two loads in reverse order and expect one success, the newer ad held and the older one destroyed. A reload that ends in onError must keep the old ad together with its price of 250. Finally, a second show should ignore a close tap until its own delay has passed, even when the first show's delay runs out in between.

@@ -5,7 +5,9 @@
  * and parses the bid price. renderAd then either downloads the image through RenderImageTarget
  * (types 1 and 2) or goes straight to renderFeedAd, which builds the view, the dialog and the SDK
  * click registration. showAd2 and the render callback share mRenderSuccess and mNeedShowAd, so a
- * show requested before rendering finishes is replayed once rendering succeeds.
+ * show requested before rendering finishes is replayed once rendering succeeds. An instance may be
+ * loaded again: only the latest load is answered, and price, coupon, shake trigger and close delay
+ * never pass from one ad to the next.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -70,12 +72,14 @@
     public TTFeedAd feedAd;
     /**
      * Parsed from the ad's media extra info under the price key; only a value above zero goes into
-     * the load-success map and is passed to setPrice and win at show time.
+     * the load-success map and is passed to setPrice and win at show time. It always belongs to
+     * feedAd and is zero when that ad has no price.
      */
     public int biddingPrice;
     /**
      * Set only when the media extra info has a scenes code of 2 and a coupon entry; a non-empty
-     * value makes renderFeedAd add a coupon view over video layouts.
+     * value makes renderFeedAd add a coupon view over video layouts. Like the price it belongs to
+     * feedAd, and it is null when that ad has no coupon.
      */
     public String coupon;
     /**
@@ -91,6 +95,14 @@
      * onAdClose or destroy.
      */
     public Dialog dialog;
+    /**
+     * Number of the latest load; listeners of an earlier load compare against it and step aside.
+     */
+    private int loadSerial;
+    /**
+     * Number of the latest show; the close delay of an earlier show no longer counts.
+     */
+    private int showSerial;
 
     public CsjInterstitialAd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -163,21 +175,29 @@
         // onRenderSuccess read them.
         mRenderSuccess = false;
         mNeedShowAd = false;
+        // Price and coupon are not reset here: if this load fails, the ad held so far stays and
+        // keeps its own values.
+        final int serial = ++loadSerial;
         TTAdManager ttAdManager = TtAdManagerHolder.getAdManager();
         AnyLogUtil.d(logTag, "toServer: ttAdManager=" + ttAdManager);
         // If the SDK manager is not ready, the load is queued as an init listener; onSuccess
-        // re-enters loadAd, which then finds the manager, and onFail reports error code 1001.
+        // re-enters loadAd, which then finds the manager, and onFail reports error code 1001. Both
+        // do nothing when a newer load has been started in the meantime.
         if (ttAdManager == null) {
             // Retry the load once the SDK has finished initializing
             TtAdManagerHolder.initListeners.add(new TtAdManagerHolder.TtInitListener() {
                 @Override
                 public void onSuccess() {
-                    loadAd();
+                    if (serial == loadSerial) {
+                        loadAd();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    reportError(String.valueOf(1001), "init failed");
+                    if (serial == loadSerial) {
+                        reportError(String.valueOf(1001), "init failed");
+                    }
                 }
             });
             return;
@@ -194,81 +214,126 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 AnyLogUtil.d(logTag, "onError: " + errCode + ", message = " + errMsg);
-                reportError(String.valueOf(errCode), errMsg);
+                if (serial == loadSerial) {
+                    reportError(String.valueOf(errCode), errMsg);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list counts as a failure; only the first ad of the list is used.
-                if (list == null || list.isEmpty()) {
-                    reportError("", "");
+                // Nobody will hold the ads of a replaced load, so they are released at once.
+                if (serial != loadSerial) {
+                    discardFeedAds(list);
                     return;
                 }
-                feedAd = list.get(0);
-                AnyLogUtil.d(logTag, "onFeedAdLoad: biddingPrice = " + biddingPrice);
-                if (feedAd == null) {
-                    renderBean = null;
-                    reportError("", "\u81ea\u6e32\u67d3\u5e7f\u544a\u5bf9\u8c61\u5f02\u5e38");
-                } else {
-                    // The converted type drives the rest of the flow: 0 is rejected, 1 and 2 need
-                    // a non-empty image URL and are later drawn from a downloaded bitmap, and
-                    // other values go straight to renderFeedAd.
-                    renderBean = TtFeedAdConverter.toRenderBean(feedAd);
-                    AnyLogUtil.d(logTag,"renderAd: " + renderBean.getType()+ "  imageMode:"+feedAd.getImageMode()+", "+feedAd.getInteractionType());
-                    if (renderBean.getType() == 0) {
-                        renderBean = null;
-                        reportError("", "");
-                    }else {
-                        AnyLogUtil.d(logTag,"renderAd imageUrl:"+renderBean.getImageUrl());
-                        if ((1 == renderBean.getType() || 2 == renderBean.getType())
-                                && TextUtils.isEmpty(renderBean.getImageUrl())) {
-                            renderBean = null;
-                            reportError("", "");
-                        }
-                    }
-                }
-                // Each rejection above has already reported an error and cleared renderBean, so
-                // this single null check stops the flow.
-                if (renderBean == null) {
-                    return;
-                }
-                Map<String, Object> extra = feedAd.getMediaExtraInfo();
-                AnyLogUtil.d(logTag, "onFeedAdLoad: mediaExtraInfo = " + extra);
-                if (extra != null) {
-                    // A non-numeric price or scenes value throws NumberFormatException, which is
-                    // caught; price and coupon then keep whatever was assigned before the failing
-                    // parse.
-                    try {
-                        if (extra.containsKey("price")) {
-                            biddingPrice = Integer.parseInt(String.valueOf(extra.get("price")));
-                        }
-                        Object scenes = extra.get("");
-                        if (scenes != null) {
-                            int scenesCode = Integer.parseInt(String.valueOf(scenes));
-                            if (scenesCode == 2) {
-                                if (extra.containsKey("coupon")) {
-                                    coupon = String.valueOf(extra.get("coupon"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Records the load time before the success callback fires.
-                setLoadSuccessTime();
-                if (callBack != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("", codeId);
-                    AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
-                    // The price entry is left out when no positive bid price was parsed.
-                    if (biddingPrice > 0) {
-                        map.put("price", biddingPrice);
-                    }
-                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS, map);
-                }
+                acceptFeedAds(list);
             }
         });
+    }
+
+    private void discardFeedAds(List<TTFeedAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void acceptFeedAds(List<TTFeedAd> list) {
+        // A null or empty list counts as a failure; only the first ad of the list is used.
+        if (list == null || list.isEmpty()) {
+            reportError("", "");
+            return;
+        }
+        replaceFeedAd(list.get(0));
+        // A rejected ad has already been reported as an error.
+        if (!prepareRenderBean()) {
+            return;
+        }
+        readMediaExtraInfo(feedAd.getMediaExtraInfo());
+        AnyLogUtil.d(logTag, "onFeedAdLoad: biddingPrice = " + biddingPrice);
+        // Records the load time before the success callback fires.
+        setLoadSuccessTime();
+        if (callBack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("", codeId);
+            AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
+            // The price entry is left out when no positive bid price was parsed.
+            if (biddingPrice > 0) {
+                map.put("price", biddingPrice);
+            }
+            callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS, map);
+        }
+    }
+
+    /**
+     * Takes over a new ad and drops everything that belonged to the one held before.
+     */
+    private void replaceFeedAd(TTFeedAd newAd) {
+        TTFeedAd previousAd = feedAd;
+        feedAd = newAd;
+        biddingPrice = 0;
+        coupon = null;
+        // A render of the previous ad may have finished while this load was under way.
+        mRenderSuccess = false;
+        // An ad that may still be on screen is left alone.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (previousAd != null && previousAd != newAd && !showing) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Converts feedAd into renderBean; an unusable ad is reported and leaves renderBean null.
+     */
+    private boolean prepareRenderBean() {
+        renderBean = null;
+        if (feedAd == null) {
+            reportError("", "\u81ea\u6e32\u67d3\u5e7f\u544a\u5bf9\u8c61\u5f02\u5e38");
+            return false;
+        }
+        // The converted type drives the rest of the flow: 0 is rejected, 1 and 2 need a non-empty
+        // image URL and are later drawn from a downloaded bitmap, and other values go straight to
+        // renderFeedAd.
+        RenderBean bean = TtFeedAdConverter.toRenderBean(feedAd);
+        AnyLogUtil.d(logTag, "renderAd: " + bean.getType() + "  imageMode:" + feedAd.getImageMode() + ", " + feedAd.getInteractionType());
+        if (bean.getType() == 0) {
+            reportError("", "");
+            return false;
+        }
+        AnyLogUtil.d(logTag, "renderAd imageUrl:" + bean.getImageUrl());
+        if ((1 == bean.getType() || 2 == bean.getType()) && TextUtils.isEmpty(bean.getImageUrl())) {
+            reportError("", "");
+            return false;
+        }
+        renderBean = bean;
+        return true;
+    }
+
+    private void readMediaExtraInfo(Map<String, Object> extra) {
+        AnyLogUtil.d(logTag, "onFeedAdLoad: mediaExtraInfo = " + extra);
+        if (extra == null) {
+            return;
+        }
+        // A non-numeric price or scenes value throws NumberFormatException, which is caught; a
+        // value not read by then stays as replaceFeedAd left it, zero or null.
+        try {
+            if (extra.containsKey("price")) {
+                biddingPrice = Integer.parseInt(String.valueOf(extra.get("price")));
+            }
+            Object scenes = extra.get("");
+            if (scenes != null) {
+                int scenesCode = Integer.parseInt(String.valueOf(scenes));
+                if (scenesCode == 2 && extra.containsKey("coupon")) {
+                    coupon = String.valueOf(extra.get("coupon"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -295,6 +360,11 @@
     }
 
     public void renderFeedAd(TTFeedAd ttNativeFeedAd_, RenderBean renderBean_) {
+        // The shake trigger is registered by view, so the previous view has to be released before
+        // the field moves on to the new one.
+        if (renderView != null) {
+            releaseShake();
+        }
         // A type outside 1 to 4 yields no view and ends the render with an error.
         renderView = createRenderViewByStyle(context, renderBean_);
         AnyLogUtil.d(logTag, "renderView: mRenderView = " + renderView + ", " + this + "" + ttNativeFeedAd_);
@@ -306,7 +376,9 @@
             return;
         }
         // The dialog is built here but only shown by showAd2 after rendering succeeds.
-        dialog = new Dialog(activity, AdResourceIds.StyleIds.adDialog);
+        // The close callback keeps this dialog, so it never dismisses that of a later render.
+        final Dialog renderedDialog = new Dialog(activity, AdResourceIds.StyleIds.adDialog);
+        dialog = renderedDialog;
         dialog.setContentView(renderView);
 
         renderView.setRenderCallback(new RenderViewCallback() {
@@ -335,7 +407,7 @@
                     return;
                 }
                 if (dialog != null) {
-                    dialog.dismiss();
+                    renderedDialog.dismiss();
                     if (callBack != null) {
                         callBack.onAdDismissed();
                     }
@@ -564,9 +636,12 @@
                         }
                     }
                     // reportShowAd runs on a later pass of the view's message queue, and close
-                    // taps become valid after mValidAfterTime milliseconds.
+                    // taps become valid after mValidAfterTime milliseconds, counted anew for each
+                    // show.
+                    isCloseValid = false;
+                    final int shownSerial = ++showSerial;
                     renderView.post(this::reportShowAd);
-                    renderView.postDelayed(this::enableClose, mValidAfterTime);
+                    renderView.postDelayed(() -> enableClose(shownSerial), mValidAfterTime);
                     dialog.show();
                     if (callBack != null) {
                         Map<String, Object> map = new HashMap<>();
@@ -595,8 +670,11 @@
         }
     }
 
-    private void enableClose() {
-        isCloseValid = true;
+    private void enableClose(int shownSerial) {
+        // A delay left over from an earlier show must not shorten the current one.
+        if (shownSerial == showSerial) {
+            isCloseValid = true;
+        }
     }
 
     /**
